In the Multifrequency Signaling object, a row of the incoming Group-A and Group-B tables or of the outgoing Group-I and Group-II tables can only be set as a whole. A caller who wants a different type must also supply the row's index, which is then marked as modified although nobody meant to touch it. Please let callers of the implementation class set just the type of a row in these four tables, leaving the index and its modified state alone. Setting a whole row must keep working as it does now.

The four tables in question share one shape: each row has an index and a type. The public setters take both. For incoming Group-B the call is setIncomingBwdGrpB(row, index, type), and it passes index and type straight on with a single true for the modified flag. Outgoing Group-I and Group-II do the same, and incoming Group-A does it with the incoming call type added. No public setter in these places accepts a type by itself.

That is awkward for the most ordinary adjustment, giving an existing signal a different meaning. The caller has to find out the present index first and then hand it back unchanged. Because one flag covers both arguments, the index ends up marked as modified too. If the caller's copy of the index is out of date or mistyped, a request that was only about the type also rewrites the index.

Take row 3 of incoming Group-B, holding index "5" and type "busy", where the caller wants "intercept". Today the call is setIncomingBwdGrpB(3, "5", "intercept"), and both "5" and "intercept" go down with true. If the caller writes "6" by mistake, the index becomes "6" with no complaint from this setter. With a type-only setter the call carries just 3 and "intercept". It writes the value FID of row 3 with true, and "5" is never mentioned.

I add one public method per table, named after the existing setter with Type at the end. Each makes a single setFidValue call on the value FID and passes true. I considered letting a null index in the present setters mean "leave it alone". That would give a new meaning to an argument those methods currently just pass through, and a null handed over by accident would silently become a partial update. A separate method states the intent in its name and leaves every existing call with the same result.

I also thought about a private overload with a modified parameter for each new method, since the whole-row setters are built that way. Such a parameter is useful where a value must be stored without being flagged, and nobody needs that for a type alone. A direct call with true is shorter and leaves no unused path behind. The whole-row private setters can stay exactly as they are.

Incoming Group-A is the one table that needs more care. Its public setter passes incomingCallType along, because the value FID is chosen with it. The type-only method therefore has to look up getIncomingCallType() at the time of the call and use it in getInBwdSigTypeGrpAValFID. It carries the same throws OssiNullPointerException clause, and the same ordering rule applies: a caller who is also changing the incoming call type has to set that first. I put that in the Javadoc, since the method is otherwise easy to mistake for an order-independent one. The other three tables need only the row, so their methods declare no exception.

The pending state of the index deserves a precise statement. The new methods do not clear anything. If the caller has already changed the index of row 3 through the whole-row setter and then sets the type alone, the index stays modified and only the type is replaced. So the promise is that the type-only call does not itself mark the index, not that the index can never be sent. The class comment is worded accordingly.

Row limits remain the caller's business, as they are for the whole-row setters here, which forward the row unchecked. I document 1 - 15 for incoming Group-A, incoming Group-B and outgoing Group-II, and 1 - 5 for outgoing Group-I. I do not add range checks, because that would make the new methods stricter than the setters beside them. I leave an index-only counterpart out as well: the index probably identifies the signal while the type says what it means, so the type is the part people adjust.

The class implements MultifrequencySignalingInterface, and I leave that interface alone. The new methods are therefore reachable only through MultifrequencySignalingImpl. Code that holds the object by its interface type keeps compiling and sees no difference. Exposing the methods there would be a separate step, and whether other classes implement that interface still has to be checked first.

A test should display or fill a row, set only the type, and confirm that the getter returns the new type with the old index. It should also confirm that the list of modified data holds exactly one entry for that row, against two after a whole-row call. For Group-A I would repeat this under two different incoming call types, to pin down that the value lands on the FID for the type held at that moment. A last case sets a whole row and then its type alone, and expects the index to be still pending.

@@ -9,6 +9,10 @@
 /**
  * Implementation class for the Multifrequency Signaling object.  This allows a user to retrieve/change values
  * contained in a Multifrequency Signaling object.
+ *
+ * <p>The rows of the incoming Group-A and Group-B tables and of the outgoing Group-I and Group-II
+ * tables hold an index and a type.  Such a row can be set as a whole, or its type can be set alone.
+ * Setting the type alone does not mark the index as modified; an index modified earlier stays so.
  *
  */
 public class MultifrequencySignalingImpl extends OssiAdminBase implements MultifrequencySignalingInterface {
@@ -671,6 +675,20 @@
   }
 
   /**
+   * Sets only the type value found in the incoming backward signal type group-A FID option.  The
+   * index field of the row is neither written nor marked as modified.
+   * <p>The FID is chosen from the incoming call type held at the time of this call, so a new
+   * incoming call type must be set first.
+   * @param row An int specifying the row (1 - 15) of the FID to modify.
+   * @param type A String containing the type field.
+   */
+  public void setIncomingBwdGrpAType(int row, String type) throws OssiNullPointerException {
+    String incomingCallType = getIncomingCallType();
+    setFidValue(MultifrequencySignaling.getInBwdSigTypeGrpAValFID(row, incomingCallType), type,
+                true);
+  }
+
+  /**
    * Sets the type and index values found in the incoming backward signal type group-A FID option.
    * @param row An int specifying the row (1 - 15) of the FID to modify.
    * @param incomingCall A String specifying the incoming call type.
@@ -712,6 +730,17 @@
   }
 
   /**
+   * Sets only the type value found in the incoming backward signal type group-B FID option.  The
+   * index field of the row is neither written nor marked as modified.
+   * @param row An int specifying the row (1 - 15) of the FID to modify.
+   * @param type A String containing the type field.
+   */
+  public void setIncomingBwdGrpBType(int row, String type) {
+    setFidValue(MultifrequencySignaling.getInBwdSigTypeGrpBValFID(row), type,
+                true);
+  }
+
+  /**
    * Sets the type and index values found in the incoming backward signal type group-B FID option.
    * @param row An int specifying the row (1 - 15) of the FID to modify.
    * @param index A String containing the index field.
@@ -751,6 +780,17 @@
   }
 
   /**
+   * Sets only the type value found in the outgoing forward signal type group-I FID option.  The
+   * index field of the row is neither written nor marked as modified.
+   * @param row An int specifying the row (1 - 5) of the FID to modify.
+   * @param type A String containing the type field.
+   */
+  public void setOutgoingFwdGrp1Type(int row, String type) {
+    setFidValue(MultifrequencySignaling.getOutFwdSigTypeGrp1ValFID(row), type,
+                true);
+  }
+
+  /**
    * Sets the type and index values found in the outgoing forward signal type group-I FID option.
    * @param row An int specifying the row (1 - 5) of the FID to modify.
    * @param index A String containing the index field.
@@ -789,6 +829,17 @@
   }
 
   /**
+   * Sets only the type value found in the outgoing forward signal type group-II FID option.  The
+   * index field of the row is neither written nor marked as modified.
+   * @param row An int specifying the row (1 - 15) of the FID to modify.
+   * @param type A String containing the type field.
+   */
+  public void setOutgoingFwdGrp2Type(int row, String type) {
+    setFidValue(MultifrequencySignaling.getOutFwdSigTypeGrp2ValFID(row), type,
+                true);
+  }
+
+  /**
    * Sets the type and index values found in the outgoing forward signal type group-II FID option.
    * @param row An int specifying the row (1 - 15) of the FID to modify.
    * @param index A String containing the index field.
